Regions in the atlas can only be reached by their position in `sprites`, so callers must know the load order to pick a frame. Each region already carries the name and index from the atlas data, but nothing uses them. Callers need a way to fetch a region by name, a specific numbered frame of a name, or all frames sharing a name, without walking the list themselves.

`load` builds one `TrimmedRegion` per layout and appends it to `sprites` in layout order. Each region gets `region.name = t.text` and `region.index = t.selectedLine`, so every region knows its own name and frame number. After that the class offers nothing but the public `sprites` bag. Code elsewhere reads regions with `atlas.sprites.get(i)` and a running counter. That only works if the caller knows the order the atlas data produced. Renaming or reordering entries silently hands back the wrong frame. The names are stored, but nothing in the class can search them.

I want three lookups on the atlas. The first returns the first region with a given name. The second returns the region with a given name and a given index. The third collects every region with a name into a new `Bag`, in load order, which suits animations built from numbered frames. All three walk `sprites` with the same `BagIterator` pattern `load` already uses. I expect `sprites.iterator()` hands back that same iterator type, as the configs bag does. I considered keeping a name-to-region map filled inside `load`. But `PixmapPacker` appends to `sprites` directly, so such a map would go stale for packed atlases. A linear scan over the live bag is always correct and cheap enough for atlas sizes. Returning `TrimmedRegion` keeps the concrete type, and callers that cast to `TextureRegion` still can.

For edge cases, a missing name gives `null` from the single lookups and an empty bag from the collecting one. I compare with `name.equals(region.name)`, so a region whose name was left null never matches and never throws. Passing a null name is a caller error and throws when `sprites` is not empty. Duplicate names return the earliest region, which matches the order `load` added them. The index lookup compares `region.index` exactly and gives no special meaning to any value. Nothing existing changes. `sprites` and `textures` stay public and positional access still works. The class comment needs a phrase saying regions can be looked up by name.

For example, say `sprites` holds "icon" with index 0, then "icon" with index 1, then "panel" with index 0. Today a caller wanting the second icon frame must write `sprites.get(1)` and hope the order holds. With the lookups, `findRegion("icon")` returns the first entry and `findRegion("icon", 1)` returns the second. `findRegions("icon")` returns a bag holding both icons in that order, and `findRegion("missing")` returns null.

A test should load a small atlas with repeated names and check the following. The first match wins. The index lookup picks the right frame and gives null for an index that is absent. The collecting lookup keeps load order. A region added straight to `sprites` after `load`, as the packer does, is still found.

@@ -4,7 +4,7 @@
 import com.badlogic.gdx.utils.ObjectSet;
 
 /**
- * Holds the textures and regions created from atlas data.
+ * Holds the textures and regions created from atlas data, and looks regions up by name and index.
  */
 public final class TextureAtlas implements Disposable {
 
@@ -84,6 +84,34 @@
 		}
 	}
 
+	/** Returns the first region with the given name, or null if there is none. */
+	public final TrimmedRegion findRegion(String name) {
+		for (BagIterator it = sprites.iterator(); it.hasNext();) {
+			TrimmedRegion region = (TrimmedRegion) it.next();
+			if (name.equals(region.name)) return region;
+		}
+		return null;
+	}
+
+	/** Returns the first region with the given name and index, or null if there is none. */
+	public final TrimmedRegion findRegion(String name, int index) {
+		for (BagIterator it = sprites.iterator(); it.hasNext();) {
+			TrimmedRegion region = (TrimmedRegion) it.next();
+			if (region.index == index && name.equals(region.name)) return region;
+		}
+		return null;
+	}
+
+	/** Returns every region with the given name, in the order they were added. The bag may be empty. */
+	public final Bag findRegions(String name) {
+		Bag matched = new Bag();
+		for (BagIterator it = sprites.iterator(); it.hasNext();) {
+			TrimmedRegion region = (TrimmedRegion) it.next();
+			if (name.equals(region.name)) matched.add(region);
+		}
+		return matched;
+	}
+
 	@Override
 	public final void dispose() {
 		// Textures are disposed before the set is emptied, since the set holds the only references
